The tests for changing the app's language only go one way. Nothing chooses English after Spanish, nothing checks which row of the language list ends up marked, and the news list is only checked under English, where any failure of the change itself is swallowed. The case without an activity also stores only English, which may already be the saved language. Cover the change in both directions: stored value, applied language, marked row, and Spanish news showing up once Spanish is chosen. A language change that breaks or does nothing should then fail a test.

The language tests each make one choice and then stop. The test that goes through `selectLanguage` picks index 1, "Español", and reads back "es-es". The news test and the test without an activity both use "en-gb". No test makes a second choice on top of an earlier one, so nothing shows that a stored language can be replaced by another.

There is also a gap in what the `selectLanguage` test looks at. It copies the languages into a `mutableStateListOf`, and the comment says this is so that `selectLanguage` can change which row is selected. That is the state the user sees in the sheet, so a wrong mark would be an obvious defect. I want the marked row checked after each choice.

The news test has a weaker spot. It calls `ChangeLanguageJob` with `RuntimeEnvironment.getApplication()`, which makes the job throw `IllegalStateException`, and it wraps the call in `runCatching` to get past that. `runCatching` catches every other exception too, including one from `first` when no language has the locale "en-gb". The test then expects "n1", "n2" and "n3". If the JVM starts in English, which is probable on most machines, that list could come back even though the change did nothing at all.

The expectation in that test is also only an absence: the item "n-es" has to be missing. If the server or the app dropped the item for an unrelated reason, the check would still hold. Choosing "es-es" and finding "n-es" in the list is the counterpart that proves the choice reaches the request. Together the two cases mean that the same added item is hidden under one language and present under the other.

For the round trip I use one loop over two pairs, row 1 with "es-es" and row 0 with "en-gb". After each choice it checks the saved language, `viewModel.language.locale`, the language of the default `Locale`, and the marked rows. After the first pass the saved value is "es-es" and the marked indices are `listOf(1)`. After the second they have to be "en-gb" and `listOf(0)`. Comparing the whole list of marked indices also catches an old row that stays marked, which a check of the new row alone would miss.

Each pass needs its own activity. A successful language change probably recreates the activity it is given, so reusing the first one for the second choice would mean working with an activity that may already be destroyed. That is a good reason for a small `newActivity` helper. The drawing test and the existing `selectLanguage` test build their activity with exactly the same `Robolectric.buildActivity` chain, so both can use the helper. The remark about `setup()` going through create, start and resume belongs on the helper.

For the news I want the two cases to share everything except the locale and the expectation. A private `withNewsIn` can keep the present seeding of "n-es", choose the language, load the news and hand the sorted ids to the test. The alternative is to ask for both languages within one test, but `uiStates` is keyed by `preset.combine()`, and the same preset would give the same key. The wait could then be satisfied by the English result that is already there, so a separate server run for each language is safer.

Inside that helper I pass a real activity to `ChangeLanguageJob` and drop `runCatching`. The job then has what it needs to run to its end, and any exception fails the test where it happens. I also check `savedLanguage()` against the requested locale before the news are loaded. With "en-gb" the present code goes on to the news whatever the job did, whereas the new code stops at once if the saved value is anything else. The behaviour without an activity does not lose its coverage, because the last test is about precisely that case.

The English test keeps its exact expectation, the list of "n1", "n2" and "n3". For Spanish I only require that "n-es" is among the ids, and I pass the ids as the failure message. Whether the other three items also appear under Spanish depends on how they are tagged, and that is still to be checked, so pinning a full list would be a guess. The Spanish case also relies on an item tagged "es" matching the locale "es-es". That seems to be the intent of the seeding, but it has to be confirmed when the test runs.

The last test has the same blind spot as the news test. It changes to "en-gb" and expects "en-gb" to be saved, but if that value is already in the guest record, the final check says nothing about the job. Going through "es-es" first and "en-gb" second removes the doubt, since the two values cannot both have been there beforehand. With the present lines a job that throws without storing could pass on a guest that is already English. With the new lines at least one of the two passes fails. Both passes still require `IllegalStateException`, so the existing check is kept and applied to one more language.

I look the `Language` entries up in a list taken once, before the first change. The state of the view model may be reset by a change, as the menu items are expected to be, and a second lookup through `languagesOf` could then give null. The round trip does the same with its copied list. The default `Locale` changes several times within these tests, but that is no new concern, because the existing Spanish choice already changes it.

Only tests and their helpers are affected, and no expectation is dropped. What the new cases should pin down is that a choice replaces the previous one everywhere it is kept, that exactly one row carries the mark, and that Spanish content appears when Spanish is chosen. If one of them fails on its first run, the tag matching for "es" is the first thing I would look at, since it is the least certain assumption here.

@@ -81,6 +81,13 @@
     private fun savedLanguage() =
         runBlocking { (appGraph().loginManagerHolder.get() as LoginManager).getLocalGuestUseCase() }?.language
 
+    /**
+     * setup() takes the activity through create, start and resume, so setContent can compose at
+     * once.
+     */
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
     @Test
     fun moreMenuListsAndDrawsItsNestedItemsSocialNetworksAndLanguages() = withStandInServer {
         // The bar's config is loaded first; the More view model's menu items are then expected to
@@ -101,9 +108,7 @@
         // The cast relies on the graph holding a LoginManager behind loginManagerHolder; the draw
         // call below needs that concrete type.
         val loginManager = appGraph().loginManagerHolder.get() as LoginManager
-        // setup() takes the activity through create, start and resume, so setContent can compose
-        // at once.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         activity.setContent {
             drawMoreScreen(viewModel, RepositoryModule.providePlaceholderStore(appGraph().stabilityMarkerA),
                 SnackbarHostState(), rememberNavController(), loginManager) {}
@@ -124,7 +129,7 @@
         // The languages are copied into a snapshot state list so that selectLanguage can change
         // which row is selected.
         val languages = mutableStateListOf(*languagesOf(viewModel)!!.toTypedArray())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
 
         // Index 1 is the second row, "Español", going by the order checked in the first test.
         runBlocking { selectLanguage(NavController(activity), viewModel, languages, 1, activity) }
@@ -138,34 +143,72 @@
         assertTrue(viewModel.moreItems.isEmpty())
     }
 
-    /** The chosen language reaches the content asked for: a list leaves out another language's items. */
-    @Test
-    fun theChosenLanguageReachesTheContentLists() = withStandInServer({ s ->
+    /** A later choice replaces the earlier one, in the stored language as well as in the marked row. */
+    @Test
+    fun choosingEnglishAfterSpanishReplacesItEverywhere() = withStandInServer {
+        val viewModel = loadedMoreViewModel()
+        val languages = mutableStateListOf(*languagesOf(viewModel)!!.toTypedArray())
+
+        for ((row, locale) in listOf(1 to "es-es", 0 to "en-gb")) {
+            // Each choice gets its own activity, as the change may recreate the one it is given.
+            val activity = newActivity()
+            runBlocking { selectLanguage(NavController(activity), viewModel, languages, row, activity) }
+
+            assertEquals(locale, savedLanguage())
+            assertEquals(locale, viewModel.language.locale)
+            assertEquals(locale, Locale.getDefault().language)
+            // Exactly one row is marked, so the mark has also left the row chosen before.
+            assertEquals(listOf(row), languages.indices.filter { languages[it].isSelected })
+        }
+    }
+
+    /**
+     * Adds a news item tagged as Spanish, changes to the language with the given locale and hands
+     * the sorted ids of the news list to verify.
+     */
+    private fun withNewsIn(locale: String, verify: (List<String>) -> Unit) = withStandInServer({ s ->
         s.store.put("news", s.store.find("news", "n2")!!.deepCopy().apply { addProperty("id", "n-es"); addProperty("language", "es") })
     }) {
         val viewModel = loadedMoreViewModel()
-        // Without an activity the change job throws IllegalStateException after it has stored the
-        // language (see the last test), so runCatching lets the test go on to the news query.
-        runCatching { runBlocking { viewModel.ChangeLanguageJob(languagesOf(viewModel)!!.first { it.locale == "en-gb" }, RuntimeEnvironment.getApplication()) } }
+        val language = languagesOf(viewModel)!!.first { it.locale == locale }
+        // With an activity the change job runs to its end, so any exception from it fails the test.
+        runBlocking { viewModel.ChangeLanguageJob(language, newActivity()) }
+        assertEquals(locale, savedLanguage())
         val news = graphViewModel(LatestNewsViewModel::class.java)
         val preset = Preset.Factory().create().copy(limit = 10, category = null)
         news.getLatestNews(preset)
         idleUntil { news.uiStates[preset.combine()]?.news?.value != null }
-        // The added "n-es" item, tagged as Spanish, is left out under English; the ids are sorted
-        // so the check does not depend on their order.
-        assertEquals(listOf("n1", "n2", "n3"), (news.uiStates[preset.combine()]!!.news as Either.Right).value!!.map { it.id }.sorted())
+        // The ids are sorted so the checks do not depend on their order.
+        verify((news.uiStates[preset.combine()]!!.news as Either.Right).value!!.map { it.id }.sorted())
+    }
+
+    /** The chosen language reaches the content asked for: a list leaves out another language's items. */
+    @Test
+    fun theChosenLanguageReachesTheContentLists() = withNewsIn("en-gb") { ids ->
+        // The added "n-es" item, tagged as Spanish, is left out under English.
+        assertEquals(listOf("n1", "n2", "n3"), ids)
+    }
+
+    /** The counterpart: the item left out under English is listed once Spanish is chosen. */
+    @Test
+    fun choosingSpanishBringsInTheSpanishContent() = withNewsIn("es-es") { ids ->
+        assertTrue(ids.toString(), "n-es" in ids)
     }
 
     @Test
     fun withoutAnActivityTheLanguageIsStoredButNothingIsRecreated() = withStandInServer {
         val viewModel = loadedMoreViewModel()
-        val english = languagesOf(viewModel)!!.first { it.locale == "en-gb" }
-        // A plain Application is passed instead of an activity, so there is nothing to recreate
-        // and the job throws.
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { viewModel.ChangeLanguageJob(english, RuntimeEnvironment.getApplication()) }
+        val languages = languagesOf(viewModel)!!
+        // Two different languages in turn, so a value saved before the test cannot pass for both.
+        for (locale in listOf("es-es", "en-gb")) {
+            val language = languages.first { it.locale == locale }
+            // A plain Application is passed instead of an activity, so there is nothing to recreate
+            // and the job throws.
+            assertThrows(IllegalStateException::class.java) {
+                runBlocking { viewModel.ChangeLanguageJob(language, RuntimeEnvironment.getApplication()) }
+            }
+            // The throw comes only after the language is saved, so the new value is stored anyway.
+            assertEquals(locale, savedLanguage())
         }
-        // The throw comes only after the language is saved, so the stored value is still "en-gb".
-        assertEquals("en-gb", savedLanguage())
     }
 }
